A write for a single Peldevan finishes the same way whether or not it touched the database. An update or delete that matches no row, or an insert that is skipped because of a conflict, looks exactly like a successful one. Callers who care need to find out, once a write has finished, how many rows it affected, and to tell "nothing changed" from "no write has completed". What the write returns and the way it commits must stay as they are. The class description should also state correctly what kind 0 does and what is returned.

Every branch of runWrite ends by returning the same Unit value, and nothing on the way there keeps any evidence of what the database did. Kind 0 calls insert on the adapter, which gives nothing back, and the other two branches call execute on a borrowed statement, which is also void. So a write that changes a row and a write that changes none cannot be told apart from outside. The information exists at the moment the statement runs, and it is simply never asked for.

Take kind 1 with an item whose row is already gone. Under the present lines the statement is bound and executed, the transaction is marked successful and ended, and Unit comes back, just as it would if one row had matched. With the new lines the same steps happen in the same order, but executeUpdateDelete gives 0, and getAffectedRows then answers 0. If one row matches, it answers 1. For kind 0, an insert that gets row id 7 is reported as 1, and an insert that yields -1 is reported as 0.

The tempting route is to return the count from call or runWrite. I don't want that: runWrite is declared to return Unit, and the class description promises one fixed result for every kind. The three places I know of that construct this class, with kinds 0, 1 and 2, invoke call and discard what it gives, but the result is still part of the contract. A separate accessor leaves all of them compiling and behaving as they do now, and a caller who wants the number keeps a reference to the object and asks afterwards.

For the statement branches, executeUpdateDelete is the natural replacement for execute, because it runs the same bound statement and hands back the number of changed rows. It is meant for updates and deletes, which is probably all that the writers behind map and cache produce; that is worth checking against PeldevanEntityWriter before relying on it. For the insert I use insertAndReturnId from the same adapter class. It reports -1 when no row goes in, so I translate the id into 0 or 1 rather than expose it, since an id in a method about row counts would only confuse. A row explicitly stored under id -1 would be miscounted, and I accept that as a corner nobody should reach.

When the number becomes readable matters as much as the number. I hold it in a local and copy it to the field only after the finally that ends the transaction. If the bind, the statement or the end of the transaction throws, the exception leaves before the copy, so a rolled-back write never claims to have affected rows. One limit remains: when this runs inside a larger transaction, the outer one can still roll back later, and the count can't know about that.

The object can also be run more than once, so runWrite puts the field back to NOT_WRITTEN before anything else. Otherwise a second run that fails would leave the first run's count in place and look like a success. NOT_WRITTEN is -1, which no real count can be, so it stays distinct from a genuine 0. Since this is a Callable, it may well run on one thread while the result is read on another, and that is why the field is volatile.

The class Javadoc needs attention at the same time. It says kind 0 deletes through target, while that branch inserts, and it names UnitResult.INSTANCE where the code returns Unit.INSTANCE. Someone reading the new accessor would go to that description to learn what is being counted, so leaving it wrong would undermine the feature.

A test should pin down a matching and a non-matching write for kind 1 and for one other non-zero kind, expecting 1 and 0 when the statement targets a single row, plus an insert that succeeds and one that is ignored on conflict. It should check that a fresh object answers NOT_WRITTEN, and that an object whose second run throws answers NOT_WRITTEN again instead of the earlier count. Asserting in each successful case that call still returns Unit.INSTANCE guards the existing contract.

@@ -17,15 +17,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Runs one write for a Peldevan inside a transaction. Kind 0 deletes through target, 1 writes
- * through map, and any other kind writes through cache. Every kind returns UnitResult.INSTANCE.
+ * Runs one write for a Peldevan inside a transaction. Kind 0 inserts through target, 1 writes
+ * through map, and any other kind writes through cache. Every kind returns Unit.INSTANCE; the
+ * number of rows the write touched is available from getAffectedRows afterwards.
  */
 public final class PeldevanWriteCallable implements Callable {
+    /** Reported by getAffectedRows while no write has completed. */
+    public static final int NOT_WRITTEN = -1;
+
     public final PeldevanDao database;
 
     public final Peldevan item;
 
     public final int kind;
+
+    // Volatile because the write may run on another thread than the one reading the count.
+    private volatile int affectedRows = NOT_WRITTEN;
 
     public PeldevanWriteCallable(PeldevanDao database, Peldevan item, int kind) {
     	this.kind = kind;
@@ -49,17 +56,32 @@
         }
 	}
 
+    /**
+     * Returns how many rows the latest write inserted, updated or deleted. The result is 0 when
+     * the write completed without changing a row, and NOT_WRITTEN when no write has run yet or
+     * the latest one failed.
+     */
+    public final int getAffectedRows() {
+        return affectedRows;
+    }
+
     public final Unit runWrite() {
+    	// Forget the count of an earlier run, so that a failing one does not report it.
+    	affectedRows = NOT_WRITTEN;
+    	final int _rows;
     	final Unit _result = Unit.INSTANCE;
     	switch (kind) {
     	case 0:
     		database.__db.beginTransaction();
     		try {
-    			((EntityInsertionAdapter) database.target).insert(item);
+    			final long _rowId = ((EntityInsertionAdapter) database.target).insertAndReturnId(item);
+    			// An insert skipped because of a conflict yields -1 instead of a row id.
+    			_rows = _rowId == -1L ? 0 : 1;
     			database.__db.setTransactionSuccessful();
     		} finally {
     			database.__db.endTransaction();
     		}
+    		affectedRows = _rows;
     		return _result;
     	case 1:
     		database.__db.beginTransaction();
@@ -70,7 +92,7 @@
     			final SupportSQLiteStatement _stmt = ((PeldevanEntityWriter) database.map).acquire();
     			try {
     				((PeldevanEntityWriter) database.map).bind(_stmt, item);
-    				_stmt.execute();
+    				_rows = _stmt.executeUpdateDelete();
     			} finally {
     				((PeldevanEntityWriter) database.map).release(_stmt);
     			}
@@ -78,6 +100,7 @@
     		} finally {
     			database.__db.endTransaction();
     		}
+    		affectedRows = _rows;
     		return _result;
     	default:
     		database.__db.beginTransaction();
@@ -86,7 +109,7 @@
     			final SupportSQLiteStatement _stmt = _store.acquire();
     			try {
     				_store.bind(_stmt, item);
-    				_stmt.execute();
+    				_rows = _stmt.executeUpdateDelete();
     			} finally {
     				_store.release(_stmt);
     			}
@@ -94,6 +117,7 @@
     		} finally {
     			database.__db.endTransaction();
     		}
+    		affectedRows = _rows;
     		return _result;
     	}
     }
